Ezan alarms give the user no sign that they are coming. Nothing appears in the status bar, on the lock screen or in the system's "next alarm" display, even when the app may set exact alarms. So someone glancing at the phone cannot tell whether the next ezan is armed. When exact alarms are allowed, the coming ezan should show up in the system's alarm display like a normal alarm clock. Tapping it should open the app. Sela and reminder alarms should stay out of that display so it only shows the prayer call itself. Without exact-alarm permission, scheduling should work as it does today.

Today `scheduleAlarms` works out once whether exact alarms are allowed and keeps the answer in `exact`. It then arms every future alarm with either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, both with `RTC_WAKEUP`. Neither call reports anything to the system UI. Those alarms fire on time, but the platform does not treat them as user-facing alarm clocks, so no status-bar icon appears and the lock screen shows no "next alarm". For an app whose main job is to wake the user for the ezan, that is a visible gap. The user has no way to confirm the next call is armed short of opening the app.

The platform offers `setAlarmClock` for exactly this case. It takes an `AlarmManager.AlarmClockInfo` holding the trigger time and an optional show intent. The system then lists that alarm as the user's next alarm clock and starts the show intent when the icon is tapped. It also fires reliably in Doze, so moving ezan alarms onto it loses nothing compared with `setExactAndAllowWhileIdle`. It is an exact alarm, though. From Android S it needs the same permission that `canScheduleExactAlarms` reports, so I only use it when `exact` is true. Without the permission the ezan falls back to `setAndAllowWhileIdle`, exactly as today, and nothing is shown.

I restrict the alarm-clock path to `kind` equal to "ezan". Sela and reminder alarms are armed for times near the ezan. If they were alarm clocks too, the "next alarm" display would often show a reminder or sela time instead of the prayer time, which defeats the purpose. They keep `setExactAndAllowWhileIdle` when `exact` holds and `setAndAllowWhileIdle` otherwise. The `"ezan".equals(kind)` check is safe even when the map has no kind, because `kind` is built with `String.valueOf` and becomes the text "null". That does not match, so such an alarm keeps its present treatment.

The show intent is the same for every ezan alarm, so I build it once before the loop, next to the `exact` decision. It is built only when `exact` is true, because nothing else uses it. A small private helper asks the package manager for the app's launch intent and wraps it with `PendingIntent.getActivity`. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the broadcast intents already use, which keeps Android 12 targets happy. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case the helper returns null, which `AlarmClockInfo` accepts: the alarm is still shown, and only tapping it does nothing. The activity request code 0 cannot collide with the hashed broadcast codes, because activity and broadcast pending intents are matched separately.

Re-arming still replaces alarms the same way. The broadcast `PendingIntent` and its request code from `kind`, `reminderMinutes` and `timeMillis` are unchanged. AlarmManager drops any existing alarm whose operation matches before it sets the new one. So an ezan first armed with `setExactAndAllowWhileIdle` under the old code is cleanly replaced by its alarm-clock form the next time `scheduleAlarms` runs, for example from `BootReceiver`. No duplicate firing results. The JSON list, the preference file name `kiblematik_ezan`, the `alarms` key and the extras put on the `EzanReceiver` intent all stay exactly as they are, so saved data and the receiver are unaffected.

Take an example. The permission is granted, and the list has an ezan map with `kind` "ezan", `reminderMinutes` 0 and `timeMillis` T one hour ahead, plus a reminder with `kind` "reminder", `reminderMinutes` 15 and time T minus 15 minutes. Under the present lines both go to `setExactAndAllowWhileIdle` and nothing is displayed. Under the new lines the ezan goes to `setAlarmClock` with an `AlarmClockInfo` for T, so the system shows T as the next alarm. The reminder still goes to `setExactAndAllowWhileIdle`. Without the permission on Android S or later, both maps go to `setAndAllowWhileIdle` before and after, and `showIntent` stays null and unused.

Past alarms are untouched. The `timeMillis <= System.currentTimeMillis()` skip still runs before any arming, so a past ezan is saved but never becomes an alarm clock. An ezan due at exactly the current millisecond stays skipped as well.

Several comments need mending so they stay true. The file header says only that broadcasts are armed, and should mention the clock display. The method Javadoc should state when an ezan is shown. The comment in the arming branch talks only about `RTC_WAKEUP` and the AllowWhileIdle variants, so the new alarm-clock branch needs its own explanation.

A Robolectric test should check three things. An ezan armed with the permission shows up through the shadow AlarmManager's next alarm clock with trigger time T. A reminder and a sela armed in the same call do not become the next alarm clock. Without the permission, no next alarm clock is set while the ezan broadcast is still scheduled. It is also worth checking that calling `scheduleAlarms` twice with the same ezan leaves a single scheduled alarm.

@@ -1,7 +1,9 @@
 /*
  * Takes a list of alarm maps and stores every one as JSON under the key alarms in the
  * kiblematik_ezan preferences. It arms an EzanReceiver broadcast only for the alarms still in the
- * future. Exactness is decided once, before the loop, and the whole list is written once, after
+ * future. Ezan alarms armed exactly are registered as alarm clocks, so the system shows the next
+ * one in the status bar and on the lock screen; sela and reminder alarms stay out of that display.
+ * Exactness is decided once, before the loop, and the whole list is written once, after
  * it. That write replaces whatever list was saved before.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 public class PrayerAlarmScheduler {
     /**
      * Each map holds name, kind, reminderMinutes and timeMillis. Alarms in the past are saved but
-     * not armed. Without the exact-alarm permission the alarm is armed inexactly.
+     * not armed. Without the exact-alarm permission the alarm is armed inexactly. With it, an
+     * alarm of kind ezan is armed as an alarm clock, which the system shows to the user as the
+     * next alarm; tapping it opens the app.
      */
     public static void scheduleAlarms(Context context, List<Map<String, Object>> alarms) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,6 +39,8 @@
         boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || alarmManager.canScheduleExactAlarms();
         JSONArray saved = new JSONArray();
+        // Shared by every ezan alarm clock; only needed when alarms can be armed exactly.
+        PendingIntent showIntent = exact ? clockShowIntent(context) : null;
 
         for (Map<String, Object> alarm : alarms) {
             // The alarm is saved before the time check runs, so the stored list also keeps alarms
@@ -64,7 +70,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (exact) {
+            if (exact && "ezan".equals(kind)) {
+                // An alarm clock also fires in Doze, and the system lists it as the user's next
+                // alarm in the status bar and on the lock screen. Sela and reminders are left out
+                // so that display always names the prayer time itself.
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(timeMillis, showIntent), pendingIntent);
+            } else if (exact) {
                 // RTC_WAKEUP uses wall-clock milliseconds and wakes the device; the AllowWhileIdle
                 // variants can still fire in Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
@@ -80,4 +92,18 @@
                 .putString("alarms", saved.toString())
                 .apply();
     }
+
+    /**
+     * Returns what the system starts when the user taps a shown ezan alarm, or null if the app has
+     * no launcher activity; the alarm is still shown then, only tapping it does nothing.
+     */
+    private static PendingIntent clockShowIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
